The preference helpers can store and read values, but nothing can take a value back out. Once a key such as "last_played" is written, it keeps its value until something overwrites it. There is no way to return a key, or the whole file, to the "never set" state in which each getter answers with its default. Callers also cannot tell a missing int from one stored with the same number as the default. We want a way to forget one key, to forget everything, and to ask whether a key is stored. That would support reset and "clear history" actions.

Every accessor in this class opens the same private file, "ConnectPreferences", and goes through the platform's SharedPreferences. The write side has only putIntPref and putStringPref, and both of them only add or overwrite. The read side turns a missing key into a fixed default: 50, 5, 0, 0 or 30 for the int getters, and the string "0" for getStringPref. Nothing here ever deletes a key. So once the list screen has stored "last_played" as "1", the only way to make BucketAdapter stop treating it as played is to write some other string over it. That only works because the caller knows "0" is the value the getter would have returned anyway.

For ints it is worse. The defaults depend on which getter reads the key, not on the key, so no single number can stand for "unset". Suppose "size" is stored as 5. Then getSmallIntPref returns 5 whether or not anything was stored, and getIntPref on the same missing key would return 50 while the stored one returns 5. Writing a sentinel with putIntPref can never stand in for removing the key. The clean way back to the defaults is to delete the entry.

I plan three new static methods, each in the file's own style. removePref takes a context and a name, gets an editor, calls remove and commits. clearPrefs takes only a context and does the same with clear, which empties the whole file. hasPref answers through contains. remove and contains do not care about the stored type, so one pair covers both the int and the string keys. I do not need separate int and string versions.

The two deleting methods return the boolean from commit instead of dropping it. The existing put methods drop that result, and the comment in putIntPref points out the cost: a caller never learns whether the write failed. I leave putIntPref and putStringPref as they are, since changing them is not part of this request. New methods have no callers yet, though, so they can report the result from the start. A caller that does not care can ignore the return value, as it would with a void method. Like putIntPref, removePref and clearPrefs log under the "Utilities" tag before they write. hasPref only reads, so it opens the file without logging.

A worked case: "last_played" holds "1". Today getStringPref returns "1", and the comparison with "1" in BucketAdapter is true. After removePref for "last_played", the same getter falls back and returns "0", the comparison is false, and hasPref reports false. For "size" stored as 5, getSmallIntPref returns 5 and hasPref returns true. After clearPrefs, getSmallIntPref still returns 5, getDelayPref on "file_extention" returns 30, and hasPref for either key returns false. That is exactly the distinction the getters cannot make alone.

Edge cases are mild. Removing a key that was never stored leaves the file as it was, and every getter keeps returning its default. Removal also clears up a type problem: a key first written as a string and later read as an int would make getInt throw, and deleting it lets it be rewritten with the right type. clearPrefs wipes every key in the file, including "last_bucket" and any counters, so it belongs behind a deliberate reset action. Removal should not become a routine step.

Only comments need to change beside the new methods. The class Javadoc lists the getters' defaults, and it should say that deleting a key brings them back. The getStringPref Javadoc explains that a missing key yields "0" and that BucketAdapter relies on this for "last_played". It should also say that removing that key restores the "0" answer, because that is now the intended way to reset it. The file header still describes only reading and writing, which remains true of everything apart from the new methods, so I leave it alone.

A test should store "last_played" as "1", call removePref, and assert that getStringPref returns "0" and that hasPref returns false. A second case should store an int such as "size" and a string such as "last_bucket", call clearPrefs, and check that each getter gives its documented default and that hasPref is false for both keys. Both deleting calls should return true under a normal test context.

@@ -12,7 +12,9 @@
 /**
  * Every accessor uses the same private preferences file, "ConnectPreferences". The int
  * getters differ only in the value they return for a missing key: 50, 5, 0 for getIntPrefOrZero
- * and getCounterPref, and 30 for getDelayPref.
+ * and getCounterPref, and 30 for getDelayPref. Because of this a stored value cannot be told from
+ * a missing one by reading it; hasPref tells them apart, and removePref or clearPrefs delete
+ * values so the getters return their defaults again.
  */
 public class PrefUtils {
     public static int getIntPref(Context context, String name) {
@@ -37,6 +39,18 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored value for name, whatever its type, so every getter returns its default
+     * for it again. Unlike the put methods this returns the result of commit.
+     */
+    public static boolean removePref(Context context, String name) {
+        Log.e("Utilities", "Removing:" + name);
+        SharedPreferences pref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(name);
+        return editor.commit();
+    }
+
     public static int getIntPrefOrZero(Context context, String name) {
         Log.e("Utilities", "Get:" + name);
         SharedPreferences pref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
@@ -52,7 +66,8 @@
 
     /**
      * A missing key yields the string "0", and callers compare the result against real values such
-     * as "1"; BucketAdapter depends on this for "last_played".
+     * as "1"; BucketAdapter depends on this for "last_played". Removing a key with removePref or
+     * clearPrefs brings back the "0" answer.
      */
     public static String getStringPref(Context context, String name) {
         SharedPreferences pref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
@@ -70,4 +85,25 @@
         SharedPreferences pref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         return pref.getInt(name, 30);
     }
+
+    /**
+     * Tells whether name holds a stored value of any type. The getters cannot show this, because
+     * a missing key and a stored value equal to the default read the same.
+     */
+    public static boolean hasPref(Context context, String name) {
+        SharedPreferences pref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return pref.contains(name);
+    }
+
+    /**
+     * Deletes every value in the preferences file, so all getters fall back to their defaults.
+     * Returns the result of commit.
+     */
+    public static boolean clearPrefs(Context context) {
+        Log.e("Utilities", "Clearing all");
+        SharedPreferences pref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
